All of the player's periodic progress work runs on the main looper today, and a subclass is the only way to move it. That covers the one-second progress updater, the 250 ms maintenance updater, every progress scheduler and the ExoProvider built with that looper. All of it competes with the UI. Apps should be able to ask, when they construct the provider, for progress work to run on a background thread. The provider should own that thread: start it when it is first needed, report its failures through the error handler, and stop it when the provider is closed. The default behaviour must stay as it is.

The provider's progress looper is the root of a large part of the object graph. provideProgressLooper returns getMainLooper() unconditionally. provideProgressSchedulerSupplier wraps that looper in a new WeakHandler on each get. Both providePlayerProgressUpdater and providePlayerMaintenanceUpdater draw their scheduler from that supplier. The ExoProvider receives the same looper as a constructor argument. Every tick of the one-second progress updater and the 250 ms maintenance updater therefore lands on the UI thread. So does whatever the ExoProvider does on the looper it is given, and so does anything else scheduled through the progress scheduler supplier.

The comment on provideProgressLooper admits this. Progress schedulers and main schedulers share one thread unless a subclass overrides the method. Overriding works, but it pushes a real burden onto every app that wants it. The subclass has to create a thread, start it, decide what happens when it throws, and quit it at the right moment. The provider already has a lifecycle for that last step: close runs the ReflectiveCloser built over this provider. A subclass would have to override close as well and remember to call through. That is easy to get wrong, and a thread left running outlives the player.

I want construction-time opt-in. A new public constructor takes Application, the control-thread HandlerThread and a boolean that asks for a dedicated progress thread. The existing two-argument constructor delegates to it with false, so every current caller behaves exactly as before. The one-argument constructor calls this(appContext, (HandlerThread) null). That cast still resolves to the two-argument form, because the new three-argument overload needs a boolean. The existing three-argument constructor takes an AutomaticCloser and stays as it is. I also add a four-argument form that takes both the closer and the flag, so callers that set the closer at construction are not stuck. A literal null in the third position can only bind to AutomaticCloser, never boolean, so the overloads are not ambiguous.

I am deliberately not reusing the handlerThread field. That thread is handed in by the caller and passed to each control-thread executor from providePlayerControlThread. The caller owns it, and the provider never quits it. Running progress work on it would mix two concerns. It would also make close either leave a thread running that the provider started work on, or quit a thread it does not own. A separate thread that the provider creates and quits keeps ownership clear.

The thread starts lazily. The flag alone costs nothing until something needs the progress looper. That happens when the first scheduler is taken from provideProgressSchedulerSupplier, when the first updater singleton runs, or when the ExoProvider supplier runs. Creation sits under a dedicated lock object. The updaters, the ExoProvider and anything holding the scheduler supplier may ask for the looper from different threads, and two threads must never both start one. Once started, the same HandlerThread's looper is returned on every later call. So both updaters, all progress schedulers and the ExoProvider end up sharing one looper, just as they share the main looper today.

I call getLooper inside the synchronized block, not after it. HandlerThread.getLooper blocks until the thread has prepared its looper. It returns null once the thread is no longer alive. If I released the lock first, a concurrent close could quit the thread between the check and the call. A WeakHandler would then be built over a null looper. Because close takes the same lock, holding it across getLooper guarantees the thread is alive when its looper is read. The wait is bounded by thread start-up, which is short.

Failures need a decision. On the main looper, an uncaught exception in a progress callback crashes the app through the default handler. On a HandlerThread with no handler of its own, the same happens, but it is easier to miss where it came from. The file already has a pattern for its own threads. The event thread reports NONFATAL GENERAL_ERROR with the thread name. Control-thread failures become FATAL through uncaughtExceptionHandler. The progress thread is gone once an exception escapes its loop, and after that the updaters and the ExoProvider can never make progress again. So FATAL is the honest level. I set an uncaught exception handler on the thread. It calls provideErrorHandler().fail with PlayerException.make(GENERAL_ERROR, error, EMPTY), adds "On progress thread " plus the thread name, and sets FATAL. Every symbol there is already imported and used the same way for the event thread and the control thread.

Closing has to quit the thread and must not bring it back. close still runs disposer.close() first, so the owned collection monitor is handled as it is today. Then, under the lock, it marks the progress thread closed, calls quit on the thread if one was started, and clears the reference. I use quit rather than quitSafely. Anything still queued is meant to be discarded once the provider is closed, and quit avoids tying the provider to a newer platform level. If a progress looper is requested after close with the flag set, I throw IllegalStateException. Silently falling back to the main looper would move ExoPlayer or the updaters onto the UI thread at the worst moment. Silently starting a fresh thread would leak one that nothing will ever quit. Without the flag, provideProgressLooper never touches the lock or the closed state and returns getMainLooper() as before, even after close.

The progress thread field is not annotated @Owned. I do not want to rely on how the ReflectiveCloser treats a HandlerThread, and the explicit quit in close already covers its lifetime. The thread's name is a private constant, "player progress thread", so it appears consistently in thread dumps and in the failure message.

Take the default case as an example: new PlayerProvider(app), then providePlayerProgressUpdater(). Today the updater's scheduler is a WeakHandler on the main looper, ticking every second. After the change, with dedicatedProgressThread false, provideProgressLooper takes its first branch and returns getMainLooper(), so the result is identical. Now take new PlayerProvider(app, null, true), then providePlayerProgressUpdater() and providePlayerMaintenanceUpdater(). The first call starts one HandlerThread named "player progress thread" and builds the one-second updater on its looper. The second call finds the thread already started and builds the 250 ms updater on the same looper. Calling close() then quits that thread. A later provideProgressSchedulerSupplier().get() throws IllegalStateException instead of returning a handler.

Some comments become false and need mending. The one on provideProgressLooper should say the main looper is used unless the provider was built with a dedicated progress thread or a subclass overrides the method. The comment on close should mention quitting the progress thread after the ReflectiveCloser runs. provideProgressSchedulerSupplier gains a note that each get may start the dedicated thread on first use. The class header should mention the construction-time option alongside the existing remark about overriding the progress looper. The comments on the updaters still say they tick on a new scheduler from the progress looper, and that remains true.

Nothing the existing callers do changes. AndroidPlayerContext builds the provider with the one-argument constructor. JavaPlayerContext calls setAutomaticCloser and uses the updaters, the collection monitor and the error handler. Neither passes the new flag, so both keep running progress work on the main looper. Opting in also moves the ExoProvider's looper off the main thread. That is part of the point, but an app that turns it on should expect player callbacks delivered through that looper to arrive on the background thread.

Tests should pin several things down. Without the flag, provideProgressLooper returns the main looper. With the flag, repeated calls return the same non-main looper, and exactly one thread is started even when the calls race. Both updaters' schedulers run on that looper. After close, the thread is no longer alive, and a further request throws. A throwable escaping a runnable posted to the progress scheduler should reach the error handler as a FATAL PlayerException whose message includes "On progress thread". Finally, close on a provider built with the flag that never asked for the looper should finish without starting a thread.

@@ -6,7 +6,9 @@
  * such as the clip controller, bandwidth meter, control thread and content player, build a new
  * object on each call. providePlayableClip draws most of the others together into one
  * MediaStreamClipController. The public provider methods are non-final, so a subclass can override
- * one, such as the progress looper, and change everything built on it.
+ * one, such as the progress looper, and change everything built on it. A provider can also be built
+ * to run its progress work, including the updaters and the ExoProvider, on a dedicated background
+ * thread that it starts on first use and quits when it is closed.
  */
 package com.quadafen.android.player;
 
@@ -95,6 +97,21 @@
     @NonNull
     private final Application appContext;
 
+    // Name of the background thread started when the provider is built with a dedicated progress
+    // thread.
+    private static final String PROGRESS_THREAD_NAME = "player progress thread";
+    // Whether provideProgressLooper hands out the looper of a thread owned by this provider instead
+    // of the main looper. Fixed at construction.
+    private final boolean dedicatedProgressThread;
+    // Started on the first call of provideProgressLooper when dedicatedProgressThread is set, and
+    // quit by close. Guarded by progressThreadLock.
+    @Nullable
+    private HandlerThread progressThread;
+    // Set by close so that a quit progress thread is never replaced by a new one. Guarded by
+    // progressThreadLock.
+    private boolean progressThreadClosed;
+    private final Object progressThreadLock = new Object();
+
     // Identity-only keys for singletons whose class cannot serve as the key. The progress and
     // maintenance updaters are both Updater, so each needs its own object to stay distinct.
     protected final static Object PlayerProgressUpdaterKey = new Object();
@@ -113,9 +130,22 @@
         setAutomaticCloser(automaticCloser);
     }
 
+    public PlayerProvider(@NonNull Application appContext, @Nullable HandlerThread handlerThread, @NonNull AutomaticCloser automaticCloser, boolean dedicatedProgressThread) {
+        // As the three-argument constructor with a closer, but also choosing where progress work
+        // runs.
+        this(appContext, handlerThread, dedicatedProgressThread);
+        setAutomaticCloser(automaticCloser);
+    }
+
     public PlayerProvider(@NonNull Application appContext, @Nullable HandlerThread handlerThread) {
+        // Progress work stays on the main looper unless a dedicated progress thread is asked for.
+        this(appContext, handlerThread, false);
+    }
+
+    public PlayerProvider(@NonNull Application appContext, @Nullable HandlerThread handlerThread, boolean dedicatedProgressThread) {
         this.appContext = appContext;
         this.handlerThread = handlerThread;
+        this.dedicatedProgressThread = dedicatedProgressThread;
     }
 
     void setAutomaticCloser(AutomaticCloser closer) {
@@ -178,8 +208,38 @@
 
     public Looper provideProgressLooper() {
         // The main looper by default, so progress schedulers and main schedulers share one thread
-        // unless a subclass overrides this.
-        return getMainLooper();
+        // unless the provider was built with a dedicated progress thread or a subclass overrides
+        // this.
+        if (!dedicatedProgressThread) {
+            return getMainLooper();
+        }
+        return progressThreadLooper();
+    }
+
+    @NonNull
+    private Looper progressThreadLooper() {
+        // Starts the thread on first use; later calls return the same looper, so every progress
+        // scheduler, both updaters and the ExoProvider share it. The looper is read under the lock
+        // so that close cannot quit the thread in between.
+        synchronized (progressThreadLock) {
+            if (progressThreadClosed) {
+                throw new IllegalStateException("Progress thread requested after the provider was closed");
+            }
+            if (progressThread == null) {
+                HandlerThread thread = new HandlerThread(PROGRESS_THREAD_NAME);
+                // The thread cannot recover once an error escapes its loop, so the failure is
+                // reported as FATAL with the thread name, as on the control thread.
+                thread.setUncaughtExceptionHandler((progress, error) ->
+                        provideErrorHandler().fail(
+                                PlayerException.make(GENERAL_ERROR, error, EMPTY)
+                                        .addMessage("On progress thread " + progress.getName())
+                                        .setLevel(FATAL)
+                        ));
+                thread.start();
+                progressThread = thread;
+            }
+            return progressThread.getLooper();
+        }
     }
 
     public ErrorHandler provideErrorHandler() {
@@ -267,6 +327,8 @@
     }
 
     public Supplier<Scheduler> provideProgressSchedulerSupplier() {
+        // Each get creates a new WeakHandler on the progress looper, which starts the dedicated
+        // progress thread on first use when the provider was built with one.
         return () -> new WeakHandler(provideProgressLooper());
     }
 
@@ -286,8 +348,17 @@
 
     @Override
     public void close() {
-        // Closes through the ReflectiveCloser built over this provider.
+        // Closes through the ReflectiveCloser built over this provider, then quits the progress
+        // thread if one was started. quit drops messages still queued on it, and no new progress
+        // thread is started afterwards.
         disposer.close();
+        synchronized (progressThreadLock) {
+            progressThreadClosed = true;
+            if (progressThread != null) {
+                progressThread.quit();
+                progressThread = null;
+            }
+        }
     }
 
     public LooperExecutor eventThread() {
